A guide row trusts the event's times too much. When the start time cannot be read, nothing in the row's own logic decides how it looks. When an event has started but its end time is unreadable, or is not later than its start, the row still shows a remaining-time bar that cannot mean anything.

A row with an unreadable start, or with no event, should always look not started. A running event without a usable end should keep its running look but show no bar. Events with sound times must look as they do today.

The problem sits in `updateLiveState`, which converts the event's time strings as it goes and only once checks the result. The live check tests `startTime != null` before calling `isAfter`. After that, the method converts `epg?.startTime` again and hands the result straight to `didStart`, and later passes both converted times to `calculateRemainProgress` without looking at either. The null test in the live check shows that a failed conversion gives null, so both later calls can receive null.

For an unreadable start, the look of the row therefore depends on what `didStart` answers for null. That is probably false, which would give the not-started look, but this class should not leave the decision to a helper whose job is comparing times. If the answer were ever true, the row would claim that an event is running with no start time to support it. The same applies to a null `epg`, because `epg?.startTime` is then null as well.

The end time is the more visible gap. In the started branch `prgsRemain` is made visible unconditionally, before anything is known about the end. With a null end there is no duration to measure, so the bar shows whatever `calculateRemainProgress` does with null, possibly the progress left by an earlier update. An end equal to or before the start is just as useless, since the total length is then zero or negative.

I convert the start once, at the top of the method, and settle the null case there with the not-started look and an early return. From that point `startTime` is known to be non-null, so the live check needs only `isAfter`, and `didStart` gets a real value. The not-started look is the safe choice for an unknown start, because it shows neither a live marker nor a bar. It is now needed in two places, so I move its four view calls into a private function called from both, which keeps the two cases from drifting apart.

For the end, I convert it inside the started branch, where it is first needed, and show the bar only if it is non-null and `endTime.isAfter(startTime)`. Otherwise I set the bar to gone explicitly. Leaving it alone would not be enough, because the same views are updated repeatedly and the bar may still be visible from an earlier call. I considered treating a bad end like a bad start and showing the whole row as not started, but the start is sound in that case, and the running image and the active live marker remain true. Only the bar depends on the end.

Take a live event that started ten minutes ago and whose end time does not convert. Today the row gets image 2131231593, `activeLiveView` is visible, and `prgsRemain` is visible while `calculateRemainProgress` receives null as the end. With the new lines the image and the marker are the same, but `prgsRemain` is gone and no calculation is attempted. An event from 20:00 to 20:00, looked at after 20:00, also loses its bar, because `isAfter` is false for equal times.

Now take a live event whose start does not convert. Today the inner condition is false because `startTime` is null, and the row falls through to `didStart` with null. With the new lines it gets image 2131231638, with `prgsRemain`, `liveView` and `activeLiveView` all gone, whatever `didStart` would have said. A live event starting in an hour still enters the live block, and one from 20:00 to 21:00 seen at 20:30 still gets its bar, calculated from the same start, end and current time.

The adapter builds the holder with just the binding and casts to `EpgViewHolder`, so I leave the constructor and the signature of `updateLiveState` as they are. The comment above the live check says that a start which fails to convert falls through to the later checks. That stops being true, so I shorten it, and I state the two fallback rules in the comment at the head of the file, since anyone binding a row will want to know them.

A test should pin down the boundaries: a null event, an unreadable start with `isLive` both true and false, and a started event whose end is unreadable, equal to the start, or earlier than it. It should also update one holder with a sound running event and then with one lacking a usable end, to prove that the bar disappears. A sound running event and an upcoming live one should be checked too, because their look must not change.

@@ -4,6 +4,9 @@
  * or not yet started. Both update methods read only their argument and the current time, so a
  * caller can repeat them as time moves on. The channel and bound fields are only held here;
  * nothing in this class reads them.
+ *
+ * An event whose start time cannot be read is shown as not yet started. A running event whose end
+ * time cannot be read, or is not after its start, is shown without the remaining-time bar.
  */
 package app.epg
 
@@ -39,13 +42,18 @@
     }
 
     fun updateLiveState(epg: EpgUi?) {
+        val startTime = epg?.startTime.convertDateTo()
+        if (startTime == null) {
+            // With no epg, or a start time that fails to convert, there is nothing to compare with
+            // the current time, so the row must not claim that the event is live or running.
+            showNotStarted()
+            return
+        }
         // This check runs before didStart so that a live event whose start is still ahead gets its
-        // own look. A start time that fails to convert skips this and falls through to the checks
-        // below.
+        // own look.
         if (epg != null && epg.isLive == true) {
-            val startTime = epg.startTime.convertDateTo()
             // Live event that has not started yet
-            if (startTime != null && startTime.isAfter(getCurrentTime())) {
+            if (startTime.isAfter(getCurrentTime())) {
                 (binding.btnAction as ImageView).loadImageFromRaw(2131231638)
                 binding.prgsRemain.makeMeGone()
                 binding.liveView.makeMeVisible()
@@ -55,7 +63,7 @@
                 return
             }
         }
-        if (didStart(epg?.startTime.convertDateTo())) {
+        if (didStart(startTime)) {
             (binding.btnAction as ImageView).loadImageFromRaw(2131231593)
             binding.liveView.makeMeGone()
             if (epg?.isLive == true) {
@@ -63,17 +71,28 @@
             } else {
                 binding.activeLiveView.makeMeGone()
             }
-            binding.prgsRemain.makeMeVisible()
-            (binding.prgsRemain as ProgressBar).calculateRemainProgress(
-                epg?.startTime.convertDateTo(),
-                epg?.endTime.convertDateTo(),
-                getCurrentTime()
-            )
+            val endTime = epg?.endTime.convertDateTo()
+            if (endTime != null && endTime.isAfter(startTime)) {
+                binding.prgsRemain.makeMeVisible()
+                (binding.prgsRemain as ProgressBar).calculateRemainProgress(
+                    startTime,
+                    endTime,
+                    getCurrentTime()
+                )
+            } else {
+                // Without a usable end there is no remaining time to show. The bar may still be
+                // visible from an earlier update, so it is hidden explicitly.
+                binding.prgsRemain.makeMeGone()
+            }
         } else {
-            (binding.btnAction as ImageView).loadImageFromRaw(2131231638)
-            binding.prgsRemain.makeMeGone()
-            binding.liveView.makeMeGone()
-            binding.activeLiveView.makeMeGone()
+            showNotStarted()
         }
     }
+
+    private fun showNotStarted() {
+        (binding.btnAction as ImageView).loadImageFromRaw(2131231638)
+        binding.prgsRemain.makeMeGone()
+        binding.liveView.makeMeGone()
+        binding.activeLiveView.makeMeGone()
+    }
 }
